The icon preview dialog loses its icon whenever it is recreated. If the screen rotates or the activity is rebuilt while the preview is open, the system builds the dialog again with the empty constructor. The reopened dialog then shows no name and an empty image square in place of the icon the user tapped. The dialog should keep showing the same icon and name after such a restart, without the caller having to do anything extra. Opening a preview from the icon grid should work exactly as it does today.

The dialog learns which icon to show only through the two-argument constructor, which copies the drawable resource id into iconResId and the label into iconName. onCreateDialog then puts iconName into the name TextView, calls setImageResource with iconResId, and sizes the image from the screen size and density bucket. Nothing else ever writes those two fields.

That breaks when the framework recreates the fragment. After a configuration change, a DialogFragment that was showing is rebuilt through its public no-argument constructor. As the existing comment on the constructors says, that path leaves iconResId at 0 and iconName null. The original constructor is not called again. The @SuppressLint for ValidFragment on the two-argument constructor marks this same risk: the lint check exists because extra constructor arguments do not survive a restart.

Here is an example. The grid opens the dialog with a resource id such as 2130837521 and the name "Phone" on a normal hdpi screen. Under the present lines the first showing sets the text to "Phone", loads that drawable and makes the image 150 by 150 pixels. After a rotation, the recreated dialog calls setText(null), so the label is empty. It calls setImageResource(0), so no drawable appears. The size code still runs, so the user sees an empty 150-pixel square and a close button.

The framework already offers the right channel for this: the Bundle given to onSaveInstanceState and handed back to onCreateDialog. I will override onSaveInstanceState, call super first so the DialogFragment still saves its own dialog state, and then store iconResId with putInt and iconName with putString. The keys live in two private constants next to the other fields, so no other class sees or depends on them.

At the top of onCreateDialog, before the builder is created, a small private helper reads the values back. It returns early when savedInstanceState is null or does not contain the resource id key. That is the case on the first showing, where the dialog comes from the two-argument constructor and has no saved state. The fields set by that constructor are then left alone. The restore runs before any view is filled, so the setText and setImageResource calls further down see the restored values without further changes.

There is another route: setRetainInstance(true) would keep the same fragment object, fields and all, across a rotation. I prefer not to use it. The activity field is captured from MainActivity.currentActivity when the fragment is constructed, and DisplayUtils uses it for the screen queries. A retained instance would keep pointing at the destroyed activity and measure the screen through it. A freshly constructed fragment captures activity again, which is probably the new activity if MainActivity updates currentActivity early in its creation. I still need to check that. Moving the values into setArguments inside the constructor would also work, but it adds a second storage path. It also would not follow a later assignment to the public fields, while onSaveInstanceState always writes the values the dialog currently holds.

The public fields iconResId and iconName keep their names and types. IconCloseListener and the grid's click listener use the fragment only through the constructor and the reference it passes, so nothing there changes. On a first showing there is no saved state, so the helper does nothing. That path behaves exactly as today: same text, same image and the same size choice from the unchanged chain of screen and density tests. iconSize is not saved, because it is recomputed on every onCreateDialog and the new configuration may need a different value. That is in fact desirable after a rotation onto different screen metrics.

There are a few edge cases. A saved iconName of null simply comes back as null, which is what the dialog held before. A caller could also set iconResId to 0 and open the dialog. Because I test containsKey rather than a non-zero value, a saved 0 is restored as 0. That keeps the helper a plain round trip instead of a guess about what counts as valid. The tag field and the size selection stay untouched.

Two comments need updating so they stay true. The comment on the constructors says the no-argument constructor leaves iconResId at 0 and iconName null. That still holds at construction, but it should add that onCreateDialog restores them from saved state when there is some. I will also give the two fields a short note that they survive recreation through the saved state, so a reader knows why they are written to the Bundle.

A test should pin down the round trip. Build the dialog with a resource id and the name "Phone", call onSaveInstanceState on a fresh Bundle, and check that it holds that id and "Phone". Then give the same Bundle to a dialog made with the no-argument constructor, create its dialog, and check that iconResId and iconName match. A second case passes a null Bundle to a dialog from the two-argument constructor and confirms the constructor's values are kept.

@@ -37,8 +37,15 @@
     
     public Button closeButton;
     
+    /**
+     * Label shown under the preview; kept in the saved instance state so it survives recreation.
+     */
     public String iconName;
     
+    /**
+     * Drawable resource id of the previewed icon; kept in the saved instance state so it survives
+     * recreation.
+     */
     public int iconResId;
     
     /**
@@ -47,13 +54,21 @@
     public int iconSize;
     
     final String tag = "ChangelogDialog";
+    
+    /**
+     * Keys under which the icon resource id and name are kept in the saved instance state, so a
+     * dialog the framework recreates through the no-argument constructor shows the same icon.
+     */
+    private static final String STATE_ICON_RES_ID = "icon_res_id";
+    
+    private static final String STATE_ICON_NAME = "icon_name";
 
     public IconDialog() {
     }
 
     /**
-     * With the no-argument constructor iconResId stays 0 and iconName null; this one sets both
-     * before the dialog is created.
+     * With the no-argument constructor iconResId stays 0 and iconName null until onCreateDialog
+     * restores them from a saved instance state; this one sets both before the dialog is created.
      */
     @SuppressLint({"ValidFragment"})
     public IconDialog(int resid, String name) {
@@ -63,6 +78,8 @@
 
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreIcon(savedInstanceState);
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         
         View dialogView = this.mActivity.getLayoutInflater().inflate(selrofen.jbextreme.multi.red.R.layout.dialog_icon, null, false);
@@ -107,4 +124,24 @@
         this.closeButton.setOnClickListener(new IconCloseListener(this));
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+        outState.putString(STATE_ICON_NAME, this.iconName);
+    }
+
+    /**
+     * Takes the icon resource id and name back from a saved instance state. Nothing is changed when
+     * there is no state or it does not hold the icon, so values set by the two-argument constructor
+     * stay as they are.
+     */
+    private void restoreIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_RES_ID)) {
+            return;
+        }
+        this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+        this.iconName = savedInstanceState.getString(STATE_ICON_NAME);
+    }
 }
